The chart placeholder can only take the height and width defined by its shape, so a screen whose real chart has another size jumps when loading ends. Let callers optionally give the placeholder its own height, width or both in pixels, and go back to the shape's size later. New sizes, including those from a later shape change, should apply even after the view is laid out. Defaults stay as they are.

Today setupChartSkeleton is the only place that sizes the placeholder, and it reads both dimensions from the StatusChartSkeletonShapeConfig it receives. The only input a caller has is chartShape, so every size has to exist as a shape with its own heightRes and widthRes. A skeleton is useful when it occupies the same space as the content that replaces it, and a chart whose size is computed at runtime cannot be matched that way.

I add two nullable properties, chartHeightPx and chartWidthPx, where null means the config's dimension. They are separate because a caller may want to fix only the height and leave the width to the shape. Adding more entries to StatusChartSkeletonShape would not help with sizes known only at runtime, and it would mix a screen's measurements into a list of shapes. Each setter stores its value and calls setupChartSkeleton with chartShape.config, which is the pattern the chartShape setter already follows. The overrides stay in force when the shape changes, so the order in which a caller assigns the shape and the sizes does not matter.

The second part of the need is layout. The present code changes the fields of the existing layoutParams object in place, and its comment states that no requestLayout is issued. That is harmless during construction, but after the view has been laid out, changing those fields does not by itself schedule a new pass. Replacing the background may trigger one, but only depending on the drawables involved. An override that changes only a size needs a reliable pass, so I call requestLayout on the placeholder after both dimensions are set. A later chartShape assignment goes through the same function and therefore benefits too. The extra call from init costs practically nothing, since a new view has to be laid out anyway.

Take a config whose heightRes resolves to 40.7 pixels. Now the height is always 40, because toInt truncates. With the new lines and chartHeightPx left null it is still 40. Setting chartHeightPx to 120 gives 120, and the width still comes from widthRes. Setting it back to null gives 40 again. The builder creates the view with just a context, so it starts with both overrides null and gets the same dimensions as before. The values go into layoutParams unchecked, so a caller is responsible for passing a sensible pixel count. Both properties are declared above init, so they are already null when init makes its first call.

A test should pin down that the default size equals the truncated config dimensions, that each override affects only its own dimension, and that null restores the config's value. It should also check that an override survives a change of chartShape, and that the placeholder reports isLayoutRequested after a size or shape is assigned to a view that has already been laid out. The comments on the shape's config and on requestLayout have to be corrected as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Placeholder shown in place of a status chart. It inflates a skeleton layout on a white
  * background, then sizes and paints the chart placeholder from the config of chartShape. The shape
  * starts as RECT and is applied once in init, and each later assignment to chartShape reapplies
- * the height, width and background from the new shape's config.
+ * the height, width and background from the new shape's config. A height or width set through
+ * chartHeightPx or chartWidthPx takes precedence over the one in the config.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -48,6 +49,26 @@
             setupChartSkeleton(value.config)
         }
 
+    /**
+     * Height of the chart placeholder in pixels. Null, the default, uses the height from the
+     * config of chartShape. The value is kept when chartShape changes.
+     */
+    var chartHeightPx: Int? = null
+        set(value) {
+            field = value
+            setupChartSkeleton(chartShape.config)
+        }
+
+    /**
+     * Width of the chart placeholder in pixels. Null, the default, uses the width from the
+     * config of chartShape. The value is kept when chartShape changes.
+     */
+    var chartWidthPx: Int? = null
+        set(value) {
+            field = value
+            setupChartSkeleton(chartShape.config)
+        }
+
     init {
         StatusChartSkeletonViewBinding.bind(binding.rootView)
         setBackgroundColor(resources.getColor(ColorResources.andes_bg_color_white))
@@ -55,14 +76,16 @@
     }
 
     /**
-     * Dimensions arrive as float pixels and toInt truncates them, so 40.7px becomes 40. The
-     * layoutParams object from inflation is changed in place, so it must be non-null, and no
-     * requestLayout is issued here.
+     * Config dimensions arrive as float pixels and toInt truncates them, so 40.7px becomes 40.
+     * chartHeightPx and chartWidthPx replace them when set. The layoutParams object from
+     * inflation is changed in place, so it must be non-null, and requestLayout is needed for the
+     * new size to apply to a view that is already laid out.
      */
     private fun setupChartSkeleton(config: StatusChartSkeletonShapeConfig) {
         with(chartSkeletonViewLazy) {
-            layoutParams.height = resources.getDimension(config.heightRes).toInt()
-            layoutParams.width = resources.getDimension(config.widthRes).toInt()
+            layoutParams.height = chartHeightPx ?: resources.getDimension(config.heightRes).toInt()
+            layoutParams.width = chartWidthPx ?: resources.getDimension(config.widthRes).toInt()
+            requestLayout()
             background = ContextCompat.getDrawable(context, config.backgroundRes)
         }
     }
